Updating an installed app is treated as an uninstall. Android sends a package-removed broadcast marked as replacing, followed by a package-added one. This receiver feeds that removal into the uninstall batch, which can start the removal flow and reset the batch totals for an app that is still installed. Removals that are part of an update should be left out of the uninstall batch.

When ACTION_PACKAGE_REMOVED arrives, onReceive deletes the package's record and then calls handleRemovedPackage with only the bare package name. That method decides whether this is a real uninstall by checking whether /data/data/<package> exists. If the directory is missing, the removal either joins a batch that RemoveService is waiting on, adding its stored size and bumping RemoveCount, or it starts a new RemoveService run and resets RemoveSize and RemoveCount to zero. Android also sends ACTION_PACKAGE_REMOVED during an app update, with Intent.EXTRA_REPLACING set to true, and then sends ACTION_PACKAGE_ADDED. The receiver never reads that extra. The directory check is a weak signal too, because an app probably cannot stat another package's data directory on current platform versions. An update can therefore look exactly like an uninstall.

Take an update of com.example.app when RemoveTimeA has never been stamped. Today the receiver deletes the record, finds the directory missing and computes a huge timeOld. It then starts RemoveService with com.example.app and resets size and count to 0, then sends APPMANAGER_REMOVE. The ADDED broadcast then starts ScanService and sends APPMANAGER_ADD. The uninstall flow has run for an app that is still installed. If a genuine batch is already open, the update instead adds the app's stored size to RemoveSize, increments RemoveCount and deletes its size record, which inflates the totals. With the extra honoured, the same update still deletes the record and still sends APPMANAGER_REMOVE. It logs the replacement, leaves the RemoveService preferences and the size record alone, and starts no RemoveService.

The broadcast states outright what the directory check only guesses, so I read it in onReceive with getBooleanExtra(Intent.EXTRA_REPLACING, false) and pass it into handleRemovedPackage. A missing extra defaults to false, so an ordinary uninstall follows exactly the path it follows today. I could instead return early from onReceive when the removal is replacing. That would also skip the record deletion and the AppManagerService notice, and then APPMANAGER_ADD from the following broadcast would reach AppManagerService without the preceding remove it gets today. That could change how AppManagerService handles the update, which I would rather not risk. So the record deletion and the AppManagerService notice stay as they are, and only the batching decision changes. The replacing check goes ahead of the directory check and reuses the existing if/else chain, so the try/catch and the notification block that follows are untouched.

Most callers are unaffected. RemoveService still receives INTENT_PACKAGE_NANE and INTENT_ACTION in the same shape whenever it is started. ScanService still gets its package name from the added broadcast. The comment before the AppManagerService block has to mention the new branch, since that block now also runs after a replacement has been skipped.

A test should send a removed broadcast with EXTRA_REPLACING true and check that no RemoveService is started and that RemoveSize, RemoveCount and RemoveTimeA keep their values, while the APPMANAGER_REMOVE service intent is still sent. A second case without the extra should behave as today.

@@ -70,18 +70,25 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				handleRemovedPackage(packageName);
+				// During an app update the platform sends this broadcast with EXTRA_REPLACING set,
+				// followed by ACTION_PACKAGE_ADDED; such removals are not uninstalls.
+				boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+				handleRemovedPackage(packageName, replacing);
 			}
 		}
 
 	}
 	
-	private void handleRemovedPackage(String packageName) {
+	private void handleRemovedPackage(String packageName, boolean replacing) {
 		try {
 			// If a data directory with this package name still exists, only its path is logged,
 			// and no removal batching happens.
 			File f = new File("/data/data/"+packageName);
-			if(f.exists()) {
+			if(replacing) {
+				// The package is being updated and stays installed, so it neither joins nor starts
+				// a removal batch, and its stored size is kept.
+				Logger.d("ktaylor", "ACTION_PACKAGE_REMOVED replacing:" + packageName);
+			}else if(f.exists()) {
 				Logger.e(f.getAbsolutePath());
 			}else{
 				// Milliseconds since RemoveTimeA was last stamped. With no stamp (0) this value is
@@ -130,8 +137,9 @@
 				return;
 			}
 		}
-		// Runs after both the directory check and the batching, so AppManagerService hears of the
-		// removal unless the catch above returns.
+		// Runs after the replacement check, the directory check and the batching, so
+		// AppManagerService hears of every removal, updates included, unless the catch above
+		// returns.
 		try {
 			Intent intent = new Intent();
 			intent.setClass(context, AppManagerService.class);
